The start page test is hard to read and its failures say little. The progress check passes two ints to the floating-point delta overload of assertEquals. The pager lookup chain is written out three times and the looper-advance chain twice. The service check compares only a bare class name string. When something breaks, the output is a bare "expected null" or a double mismatch with no context. I want the same behaviour pinned down with assertions that state their intent: an explicit progress window, clear messages for the pager appearing or not, and a check on the whole started component.

The first test drives MainActivity through its countdown by advancing the main looper by hand. After 2500 ms it checks the ring with assertEquals(50, ring.getProgress(), 3). Both ints are widened to float so the delta overload applies. That overload passes when the absolute difference is at most the delta, so the real rule is "progress between 47 and 53 inclusive". Nothing in the line says so. The explaining comment has to carry it, and a failure reports something like expected 50.0 but was 41.0, without saying what was being measured.

The pager check appears three times as activity.getSupportFragmentManager().findFragmentByTag(BaseMainActivity.FRAGMENT_TAG_PAGER). It is wrapped in assertNull once and in assertNotNull twice. The looper is advanced through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. These chains hide the two facts the test cares about: time passes, and the pager is there or not.

I plan two small private static helpers. idleMainLooperFor(long millis) advances the looper. hasPager(MainActivity) returns whether the fragment tagged as the pager has been added. I return a boolean rather than the fragment itself. The test only asks about presence, and a boolean avoids pulling in the support fragment type, whose package this test never names. Each call site then becomes assertTrue or assertFalse with a message. "pager shown before the countdown ended" tells a reader at once which half of the countdown went wrong. A bare "expected null" does not.

For the ring I read the progress into a local and assert progress >= 47 && progress <= 53. The message carries the actual value. The window is exactly the one the delta overload gave, inclusive at both ends, so the check is neither looser nor tighter. Take a progress of 53. Today |50 − 53| = 3 ≤ 3 passes, and under the new bounds 53 ≤ 53 passes. Take 54. Today it fails with expected 50.0 but was 54.0. Afterwards it fails with "ring progress after 2500 ms was 54". The comment above the check still gives the reason, one point per 50 ms with tick timing allowed, so I reword it to state the window plainly.

The service assertion compares RateNotificationService.class.getName() with getNextStartedService().getComponent().getClassName(). Matching by class name string only ignores the package. If no service was started at all, the failure is a NullPointerException rather than an assertion. I keep the started Intent in a local and assert it is not null with a message. Then I compare its getComponent() with new ComponentName(activity, RateNotificationService.class). This is a sharper check than before. The service is probably started through an explicit intent built from the activity, so package and class both come out the same. This still has to be confirmed by running the test. The comment that says the check is "by class name only" becomes false, so I reword it to say the full component is compared.

The second test calls startToPager() and checks the pager and the missing settings. Its pager check switches to the helper with its own message. The assertNull on getCustomSettings stays as it is, because it is about settings, not fragments. That assertion and the end of the class sit right next to each other. I therefore put the helpers in the same region at the bottom of the class, after the tests, so they do not interrupt the test bodies.

The imports need assertTrue, assertFalse, android.content.ComponentName and android.content.Intent. assertNull and assertNotNull are still used for the settings checks and the started intent, so they stay. Duration and Looper stay, because the looper helper uses them. The footer text check and the hue-set check are left alone, since they are already direct.

Every check keeps its strength or gains some. The pager must be absent at 2500 ms and present at 5100 ms, the progress must lie within 47 to 53, and the settings must be present or absent as before. The service check now also covers the package and reports a missing start plainly instead of crashing on a null. Nothing outside this test class calls these new helpers, and the AppTest methods it uses, useSampleSettings and startToPager, are called exactly as before.

@@ -7,10 +7,14 @@
 package com.pelderen.livewallpaper.tb_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,27 +45,40 @@
         // no banner comes, so its container is hidden
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
         RingProgressBar ring = (RingProgressBar) activity.findViewById(R.id.progress_bar);
-        // 2500 ms of looper time should read 50, which is one point per 50 ms. The delta of 3
-        // allows for tick timing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(50, ring.getProgress(), 3);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BaseMainActivity.FRAGMENT_TAG_PAGER));
+        // The ring gains one point per 50 ms, so 2500 ms of looper time should read 50. Tick
+        // timing may shift it by up to 3 points either way, so 47 to 53 inclusive is accepted.
+        idleMainLooperFor(2500);
+        int progress = ring.getProgress();
+        assertTrue("ring progress after 2500 ms was " + progress, progress >= 47 && progress <= 53);
+        assertFalse("pager shown before the countdown ended", hasPager(activity));
 
         // Another 2600 ms brings the total to 5.1 s, so the pager must appear by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BaseMainActivity.FRAGMENT_TAG_PAGER));
+        idleMainLooperFor(2600);
+        assertTrue("pager missing after the countdown", hasPager(activity));
         assertEquals("Step 1: choose a background", ((TextView) activity.findViewById(R.id.footer)).getText().toString());
         assertNotNull(activity.getCustomSettings());
-        // The service start is read from the activity's shadow and compared by class name only.
-        assertEquals(RateNotificationService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The service start is read from the activity's shadow and compared by its full component.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(new ComponentName(activity, RateNotificationService.class), started.getComponent());
     }
 
     @Test
     public void continueLeavesTheStartPageAtOnce() throws Exception {
         MainActivity activity = startToPager();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BaseMainActivity.FRAGMENT_TAG_PAGER));
+        assertTrue("pager missing after continue", hasPager(activity));
         // no settings: the activity runs as when offline
         assertNull(activity.getCustomSettings());
     }
+
+    /** Runs the main looper forward by the given looper time, firing every task that falls due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the pager fragment has been added under its tag. */
+    private static boolean hasPager(MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(BaseMainActivity.FRAGMENT_TAG_PAGER) != null;
+    }
 }
